The ban branch of the try-chat error handling is hard to follow. It stores fallback ban data into the parsed reply only to read it straight back. It also decides whether to show the dialog through one long negated condition that reads the ban type three times and ends in a bare return. Make the rule readable on its own, with the dialog appearing in exactly the same cases as today.

When the error code is -2, the handler parses the error data into a TryChatBean and needs one UserBanDataBean to work from. If the nested one is missing, it creates one, copies the top-level banTipType into it, stores it in the parsed bean, and then fetches it back through getBanData. That round trip serves nothing: the bean is a local built a line earlier, and only the ban data goes on to showChatBanDialog. Starting from getBanData and filling the local when it is null says the same thing directly.

The second awkward part is the condition. It calls data.getBanTipType() three times, works out the remainder by ten twice, and mixes that arithmetic with a message lookup, all to reach a return that means "do not show". A reader has to invert it to learn when the dialog opens. I want the question asked positively, so I move it into a private method, shouldShowBanDialog, which takes the type, names the last digit once and names the skippable case. The comment explaining types 30, 20, 12 and 11 belongs with that rule, so it moves there too.

I considered only pulling the type into a local and leaving the condition where it is. That removes the repeated calls but keeps the negated test and the early return in the middle of error handling. Splitting further, with separate methods for parsing and for the history lookup, seems too much for a single caller. The method stays non-static because the lookup needs activity.sessionId and activity.getSessionType().

Take type 20 with an existing last message. Today 20 is not 30, its remainder is 0 and queryLastMessage is non-null, so the handler returns silently. Afterwards skippable is true and the lookup is not null, so the method gives false and no dialog opens. With no last message, both forms open it. For type 30, the present condition fails at its first comparison and the dialog shows; afterwards skippable is false and the method gives true at once. Type 11 has remainder 1 and also shows either way. The lookup must still run only for skippable types, and the short-circuiting or preserves that. Dropping the early return is safe because nothing follows the dialog call within that branch.

The parameter is an int, which fits the comparison with 30 and the remainder arithmetic; the getter probably returns int already. A test should pin types 30 and 11 with history, 20 and 12 both with and without history, and a reply lacking nested ban data, where the dialog must receive an object carrying the top-level type. ChatMessageActivity only constructs this callback and subscribes it, so nothing changes there.

@@ -39,20 +39,14 @@
             // If the reply has no nested ban data, one is built from the top-level banTipType so
             // the check below reads a single object.
             TryChatBean tryChatBean = new Gson().fromJson(e.getData(), TryChatBean.class);
-            if (tryChatBean.getBanData() == null) {
-                UserBanDataBean userBanDataBean = new UserBanDataBean();
-                userBanDataBean.setBanTipType(tryChatBean.getBanTipType());
-                tryChatBean.setBanData(userBanDataBean);
+            UserBanDataBean data = tryChatBean.getBanData();
+            if (data == null) {
+                data = new UserBanDataBean();
+                data.setBanTipType(tryChatBean.getBanTipType());
             }
-            UserBanDataBean data = tryChatBean.getBanData();
-            // Types other than 30 that end in 0 or 2 skip the dialog when the conversation already
-            // has a last message. For example, 20 or 12 with history return silently, while 30 or
-            // 11 always show the dialog.
-            if (data.getBanTipType() != 30 && (data.getBanTipType() % 10 == 0 || data.getBanTipType() % 10 == 2) &&
-                    NIMSDK.getMsgService().queryLastMessage(activity.sessionId, activity.getSessionType()) != null) {
-                return;
+            if (shouldShowBanDialog(data.getBanTipType())) {
+                activity.showChatBanDialog(data);
             }
-            activity.showChatBanDialog(data);
         } else {
             activity.handleError(e);
             // The comparison is an exact match on the message text.
@@ -63,6 +57,16 @@
 
     }
 
+    // Types other than 30 that end in 0 or 2 skip the dialog when the conversation already has a
+    // last message. For example, 20 or 12 with history stay silent, while 30 or 11 always show
+    // the dialog. The last message is only looked up for the types that can skip.
+    private boolean shouldShowBanDialog(int banTipType) {
+        int lastDigit = banTipType % 10;
+        boolean skippable = banTipType != 30 && (lastDigit == 0 || lastDigit == 2);
+        return !skippable ||
+                NIMSDK.getMsgService().queryLastMessage(activity.sessionId, activity.getSessionType()) == null;
+    }
+
     public TryChatCallback(ChatMessageActivity activity) {
 
         this.activity = activity;
